The card-identify tests spell out the same few things over and over. The rectangle drawn by the picture helper sits at 10, 5 with size 8 by 6, and each test repeats it as the hand-typed text "10,5,8,6". Nearly every answer goes through the same read-the-code step and the same unwrap of the data field. Moving the rectangle, or changing how answers are checked, means hunting down every copy. I want the expected box tied to where the picture is actually drawn, and the repeated answer checks written once. Every assertion the tests make today must stay.

The test class drives the finders of U3DCardIdentify. It reads each answer through next(), which polls UnityPlayer.messages, checks that the method is ReceiveAlgorithmMsg, and parses the message as a JSONObject. After that, each test repeats the same steps by hand. It calls getInt("code") and compares it with 1 or -1. Where the answer carries a nested object, it calls new JSONObject(found.getString("data")) and pulls out "result". That happens nine times for the code and three times for the data field.

The more fragile repetition is the box itself. card() fills the rectangle with the loops y from 5 while y < 11 and x from 10 while x < 18. That is x 10, y 5, width 8, height 6, but those numbers exist only as loop bounds and in the Javadoc. Three assertions then compare against the literal "10,5,8,6", and nothing connects them to the loops. If someone shifts the rectangle to make room for a second one, the picture changes and the expectation does not. The reader also has to work out 11 - 5 = 6 and 18 - 10 = 8 to see that the strings agree.

I will name the rectangle once with four constants, CARD_X, CARD_Y, CARD_WIDTH and CARD_HEIGHT. CARD_BOX is built from them in the same x,y,width,height order the finders report. card() loops from CARD_Y to CARD_Y + CARD_HEIGHT and from CARD_X to CARD_X + CARD_WIDTH. For the current values, CARD_BOX is "10," + "5," + "8," + "6", which is exactly "10,5,8,6". The loops cover y 5 to 10 and x 10 to 17, the same pixels as today, so every picture the tests encode stays the same byte for byte. The class comment still describes the answer as "10,5,8,6", and that stays true.

I could keep the literals and only fix the loop bounds. That still leaves three strings to update by hand, so I prefer the constants. I also considered passing the rectangle into card() as parameters. No test draws anywhere else, though, so that would be flexibility with no caller. Fixed constants match how the file works today.

For the answers, I will add an overload next(int code). It waits through the existing next(), asserts the code, and returns the object so callers can go on checking type or data. A small data(found) helper will unwrap the string-encoded data object. I keep data() separate from the code check for two reasons. The logico answer reads getJSONArray("result") rather than getString, so the helper has to stop at the object. And the tangram answer puts the box directly in data as a plain string, so it must not go through data() at all. Those tangram lines keep their own getString("data") and their comment.

Every existing check survives. Where a test asserted only the code, as in the find before register, the two null-byte calls to findCard, and the blank-picture find, it now calls next(-1), which makes the same comparison. The blank findCard case becomes next(-1).getString("data") compared with "{}". That is still a code check plus the data check. The logico miss becomes assertFalse(next(-1).has("data")), which keeps both assertions.

The one visible difference is order within a single answer. In the LettersCard and Logico cases the code is now asserted before the type. A wrong answer still fails the test, only with a different first message. I do not add code assertions where none exist today, such as the dark-grey findCard or the tangram answer. I have no reliable basis for the code those paths send, and this work is about structure, not new expectations.

The raw-bytes case in findCard has a related awkwardness. It writes raw[(1 * 4 + 2) * 3] = raw[... + 1] = raw[... + 2] = 0, spelling out the same offset three times. I will compute the offset once into a local and blank the three channels with java.util.Arrays.fill(raw, black, black + 3, (byte) 0), which fits the fully qualified Arrays call already in that test. The offset is still (1 * 4 + 2) * 3 = 18, so bytes 18, 19 and 20 become zero. The expected "2,1,1,1" stays a literal, since that image has nothing to do with card().

One example shows the effect. findCard(png(card(0xff202020))) still draws dark grey over x 10..17 and y 5..10. The result is compared with CARD_BOX, which is "10,5,8,6", through data(next()).getString("result"). That is the same value and the same path as today, with the parse written once. If the rectangle later moved to x 12, card() would draw at 12 and CARD_BOX would read "12,5,8,6" with no other line touched. Today the same move would leave three stale assertions failing against the old text.

There are no new edge cases, since the pictures and the calls to U3DCardIdentify do not change. What I need to confirm is that the literals tied to card() all become CARD_BOX, including the msg field of the bound card service and the tangram data. I also need to confirm that the Javadoc on card() now describes the constants instead of repeating numbers that could drift from them.

@@ -39,6 +39,13 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private Application app;
 
+    // Where card() draws its rectangle; a found card is reported as "x,y,width,height".
+    private static final int CARD_X = 10;
+    private static final int CARD_Y = 5;
+    private static final int CARD_WIDTH = 8;
+    private static final int CARD_HEIGHT = 6;
+    private static final String CARD_BOX = CARD_X + "," + CARD_Y + "," + CARD_WIDTH + "," + CARD_HEIGHT;
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -58,13 +65,25 @@
         return new JSONObject(m.message);
     }
 
-    /** A white 40x30 picture with a rectangle of the colour at x 10, y 5, 8 wide and 6 high. */
+    /** Waits for the next message to Unity and checks its code: 1 when found, -1 otherwise. */
+    private static JSONObject next(int code) throws Exception {
+        JSONObject found = next();
+        assertEquals(code, found.getInt("code"));
+        return found;
+    }
+
+    /** The data field, which the card and logico finders send as a JSON object in a string. */
+    private static JSONObject data(JSONObject found) throws Exception {
+        return new JSONObject(found.getString("data"));
+    }
+
+    /** A white 40x30 picture with a rectangle of the colour at CARD_X, CARD_Y of CARD_WIDTH x CARD_HEIGHT. */
     private static Bitmap card(int colour) {
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         // 0xffffffff is opaque white, so a white "card" leaves the picture blank.
         bitmap.eraseColor(0xffffffff);
-        for (int y = 5; y < 11; y++) {
-            for (int x = 10; x < 18; x++) {
+        for (int y = CARD_Y; y < CARD_Y + CARD_HEIGHT; y++) {
+            for (int x = CARD_X; x < CARD_X + CARD_WIDTH; x++) {
                 bitmap.setPixel(x, y, colour);
             }
         }
@@ -94,58 +113,55 @@
         identify.init(app);
         identify.find("a.png", "b.png");
         // Before register, find is expected to fail with code -1.
-        assertEquals(-1, next().getInt("code"));
+        next(-1);
 
         identify.register();
         // Idling the main looper lets the card service binding complete before the next find.
         shadowOf(Looper.getMainLooper()).idle();
         String blank = file("blank.png", card(0xffffffff)).getPath();
         identify.find(file("card.png", card(0xff000000)).getPath(), blank);
-        JSONObject found = next();
+        JSONObject found = next(1);
         assertEquals("LettersCard", found.getString("type"));
-        assertEquals(1, found.getInt("code"));
-        assertEquals("10,5,8,6", found.getString("msg"));
+        assertEquals(CARD_BOX, found.getString("msg"));
 
         // no card in either picture: the service answers null
         identify.find(blank, blank);
-        assertEquals(-1, next().getInt("code"));
+        next(-1);
         identify.unregister();
     }
 
     @Test
     public void findCardAndTangramGoThroughTheNativeLibrary() throws Exception {
         // A 4x3 image at 3 bytes per pixel, all white. Offset (row * width + col) * 3 = (1 * 4 +
-        // 2) * 3 = 18 turns the pixel at x 2, y 1 black, so the expected box is "2,1,1,1".
+        // 2) * 3 = 18 starts the pixel at x 2, y 1; its three bytes turn black, so the expected
+        // box is "2,1,1,1".
         byte[] raw = new byte[4 * 3 * 3];
         java.util.Arrays.fill(raw, (byte) 255);
-        raw[(1 * 4 + 2) * 3] = raw[(1 * 4 + 2) * 3 + 1] = raw[(1 * 4 + 2) * 3 + 2] = 0;
+        int black = (1 * 4 + 2) * 3;
+        java.util.Arrays.fill(raw, black, black + 3, (byte) 0);
         U3DCardIdentify.findCard(raw, 4, 3, 3);
-        JSONObject found = next();
-        assertEquals(1, found.getInt("code"));
-        assertEquals("2,1,1,1", new JSONObject(found.getString("data")).getString("result"));
+        assertEquals("2,1,1,1", data(next(1)).getString("result"));
 
         // Null bytes, through either overload, are expected to fail with code -1.
         U3DCardIdentify.findCard(null, 4, 3, 3);
-        assertEquals(-1, next().getInt("code"));
+        next(-1);
 
         U3DCardIdentify.findCard(null);
-        assertEquals(-1, next().getInt("code"));
+        next(-1);
 
         // A dark grey rectangle is still expected to be found, not only a black one.
         U3DCardIdentify.findCard(png(card(0xff202020)));
-        assertEquals("10,5,8,6", new JSONObject(next().getString("data")).getString("result"));
+        assertEquals(CARD_BOX, data(next()).getString("result"));
 
         U3DCardIdentify.findCard(png(card(0xffffffff)));
-        found = next();
-        assertEquals(-1, found.getInt("code"));
         // With nothing found, the answer keeps a data field but leaves it as an empty object.
-        assertEquals("{}", found.getString("data"));
+        assertEquals("{}", next(-1).getString("data"));
 
         U3DCardIdentify.tangramFind(png(card(0xffff0000)));
-        found = next();
+        JSONObject found = next();
         assertEquals("Tangram", found.getString("type"));
         // Tangram puts the box directly in data, not inside a result object.
-        assertEquals("10,5,8,6", found.getString("data"));
+        assertEquals(CARD_BOX, found.getString("data"));
     }
 
     @Test
@@ -153,14 +169,11 @@
         // sixBands comes from ImageToolTest; six result entries are expected. A plain black
         // rectangle yields code -1 and no data field.
         U3DCardIdentify.logicoFind(png(ImageToolTest.sixBands()));
-        JSONObject found = next();
+        JSONObject found = next(1);
         assertEquals("Logico", found.getString("type"));
-        assertEquals(1, found.getInt("code"));
-        assertEquals(6, new JSONObject(found.getString("data")).getJSONArray("result").length());
+        assertEquals(6, data(found).getJSONArray("result").length());
 
         U3DCardIdentify.logicoFind(png(card(0xff000000)));
-        found = next();
-        assertEquals(-1, found.getInt("code"));
-        assertFalse(found.has("data"));
+        assertFalse(next(-1).has("data"));
     }
 }
